When the tutorial overlay is about to show a step whose highlighted view is missing or hidden, for example a button that only appears later, the whole overlay closes. That step's order has already been taken out of the pending queue, and it was never recorded as shown, so it silently drops out for the rest of the session. The other pending steps are not tried either. The wanted behaviour has two parts. A step whose view is not on screen stays pending, and the next pending step whose view is visible is shown instead. The overlay should close only when none of the pending steps can be shown. The screen should also stay eligible for later attempts when nothing could be shown.

Today, when no step is running, showStep does three things in fixed order. It checks shouldShow, pops the queue head and matches that order to a step with a linear search. Only after committing to that one step does it look for the tagged view under the content layout. If no view carries the tag, or the first match is not shown, mainView stays null and the method calls hideTutorial. By then the order has been removed from the queue, and screenEnabled has been set to false. The step has not been added to shownTags, because the marking happens further down, after the overlay becomes visible.

The result is a step that is neither pending nor shown. queueTutorial would accept it again, because it only refuses orders found in the queue or the shown set. But nothing in this class requeues it. In the meantime the remaining pending orders are never looked at. A queue holding one step whose view exists and one whose view does not can therefore show nothing, purely because of which one the comparator puts first.

The cause is that the choice of step and the check for its view are separate phases, with no way back from the first. The fix is to join them. While no step is running, showStep should keep taking orders from the head until it finds one whose view is present and shown. It remembers the orders it passed over and puts them back once the search ends.

One alternative is to peek at the head and leave it in place when its view is missing. That still blocks every step behind it. Another is to add the missed order straight back inside the loop. That order would then come back to the head and be popped again forever. Collecting the passed-over orders in a local list and requeuing them after the loop avoids both problems.

Orders that match no step at all are a different case. Today they simply vanish, and requeuing them would keep an order that can never be shown at the head of the queue forever. I keep dropping those. Only orders whose step exists but whose view is absent are deferred.

To make the loop readable, I pull two helpers out of the existing body. The first finds a step by order within the screen's list, which is the linear search that already exists. The second finds the highlighted view for a step. It keeps today's exact rules: it casts the content view to ViewGroup, takes the first match from AppUtils.findTutorialViews, logs extra matches through StringUtils.debugLog, and treats a view that is not shown as absent. Both the search loop and the path where a step is already running use this second helper, so the two paths apply the same test.

The requeue itself belongs in TutorialProgress, next to the queues and shown sets it owns. It adds each order back unless it is already pending or already shown. A deferred order cannot normally be in either. The check keeps the method safe if it is ever called with stale orders, and it matches the duplicate rule queueTutorial already applies. Nothing is persisted, because only the shown sets and the done flags live in the preferences. The queues are rebuilt in memory, and the persisted keys and formats stay untouched.

screenEnabled needs a decision. Today it is cleared as soon as any order is popped, even when the attempt then fails. From that point shouldShow depends on the done flag and on the queue head being negative. If every pending order is deferred, clearing the flag would lock the screen out of exactly the retry this change is meant to allow. So I clear it only when a step is actually taken for display. When the search finds nothing, the flag keeps whatever value it had. That is a change a caller can notice. After a failed attempt, hasPending can stay true where it would have turned false before, because the deferred orders are still in the queue. I document that on hasPending. Some callers probably consult it before starting a tutorial, and there it now means there are pending orders, not that one is guaranteed to show.

The path where a step is already running does not change in substance. If currentStep is non-null on entry, its order was already marked shown when it first appeared, so deferring it makes no sense. If its view is gone, the overlay closes through hideTutorial, as before, and first stays false. The first flag is still set whenever currentStep was null on entry, so resetAnimationState is still called for a freshly started sequence.

Everything after the target view is found stays as it is: the callback, the rectangle insets, the texts, the click listeners, marking the order as shown and the done-flag check. The content layout lookup now happens before the step is chosen instead of after, because the search needs it.

Consider the game screen with two queued orders, 1 for VT_SPEECH_RECOGNITION and 2 for VT_AUTO_PLAY. Suppose the comparator places 1 at the head and the speech button is hidden. Under the present lines, showStep pops 1, fails to find a shown view and hides the overlay. The queue is left as {2}, screenEnabled is false, and 1 is in neither the queue nor the shown set. Under the new lines, 1 is popped and deferred, and 2 is popped, found and shown. Then 1 is put back, so the queue is {1} and the shown set gains 2. screenEnabled becomes false because a step was taken.

Now take the same queue with neither view on screen. Under the present lines the outcome is the same as above: 1 is lost and the overlay closes. Under the new lines both orders are deferred and requeued, the queue is again {1, 2}, screenEnabled keeps its value, and hideTutorial runs with currentStep null. The callback still receives setTutorialActive(false) and onTutorialHidden, as it does today.

There is a side effect to check. A deferred negative order that ends up at the head makes hasSkipStep true. onNextStep may then post one more ShowTutorialTask, which searches again, finds nothing and hides. The end result is the same closed overlay, just one posted task later. I accept that rather than teach hasSkipStep about views it cannot see without an activity.

A test should pin down several things. A step whose view is missing stays in the pending queue and is not added to the shown set. A later step with a visible view is shown in the same call. An order that matches no step is dropped. screenEnabled stays set when nothing is shown and is cleared when something is. Finally, showing a step whose view is already up keeps the existing shown-set and done-flag behaviour.

@@ -3,8 +3,9 @@
  * static block defines each screen's steps, each keyed by a view tag and an integer order.
  * TutorialProgress keeps, per screen, a pending queue of orders, the set of orders already shown
  * and two flags, and persists the shown orders and one flag in SharedPreferences. queueTutorial
- * adds a step's order; showStep, called directly or through showWhenLaidOut, takes the queue head,
- * finds the tagged view, frames it in the TutorialLayout and records it as shown; advance,
+ * adds a step's order; showStep, called directly or through showWhenLaidOut, takes orders from the
+ * queue head until one whose tagged view is on screen turns up, puts the orders it passed over
+ * back into the queue, frames that view in the TutorialLayout and records it as shown; advance,
  * onNextStep and hideTutorial decide whether another step follows or the overlay closes. The
  * activity and callback are held only through weak references.
  */
@@ -208,6 +209,27 @@
             return queue != null && !queue.isEmpty() && queue.peek() < 0;
         }
 
+        /**
+         * Puts orders that were taken from a screen's queue but could not be shown back into it,
+         * skipping any that are already pending or have been shown, so a later showStep can offer
+         * them again. Nothing is persisted, as the queues only live in memory.
+         */
+        public final void requeue(TutorialScreen screen, List<Integer> orders) {
+            PriorityQueue<Integer> queue = pendingQueues.get(screen);
+            Set<Integer> tags = shownTags.get(screen);
+
+            if(queue == null || orders == null) {
+                return;
+            }
+
+            for(int order : orders) {
+                if(queue.contains(order) || (tags != null && tags.contains(order))) {
+                    continue;
+                }
+                queue.add(order);
+            }
+        }
+
         public boolean isScreenDone(TutorialScreen screen) {
             return screenDone.get(screen);
         }
@@ -360,6 +382,48 @@
         }
     }
 
+    /**
+     * Returns the step with the given order, or null when none of the steps has it.
+     */
+    public static TutorialStep findStepByOrder(List<TutorialStep> steps, int order) {
+        if(steps == null) {
+            return null;
+        }
+
+        for(TutorialStep step : steps) {
+            if(step.order == order) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the view to highlight for the step: the first view under contentLayout carrying the
+     * step's tag, or null when there is none or it cannot be framed.
+     */
+    public static View findTargetView(View contentLayout, TutorialStep step) {
+        View mainView = null;
+        List<View> views = AppUtils.findTutorialViews((ViewGroup)(contentLayout), step.tag);
+        // Only the first view with the tag is highlighted; extra matches are only logged.
+        if(views.size() >= 1) {
+
+            if(views.size() > 1) {
+                StringUtils.debugLog("fvbt >> more than one view with tag ", step.tag);
+            }
+            mainView = views.get(0);
+        }
+
+        // A view that is hidden, or whose ancestors are hidden or detached, cannot be framed, so
+        // it is treated as absent.
+        if(mainView != null && !mainView.isShown()) {
+            mainView = null;
+        }
+
+        return mainView;
+    }
+
     public void showStep(Activity activity, TutorialScreen screen, TutorialCallback callback) {
 
         activityRef = new WeakReference<>(activity);
@@ -377,61 +441,59 @@
             return;
         }
 
+        View contentLayout = activity.findViewById(android.R.id.content);
+        View mainView = null;
+
         // check if this step is first. if is, find appropriate first tag.
         boolean first = false;
 
-        // A null currentStep means no step is running, so one is taken from the queue head. The
-        // removed order is matched back to its step by a linear search, and screenEnabled is
-        // cleared so later calls depend on shouldShow's other two conditions.
+        // A null currentStep means no step is running, so orders are taken from the queue head
+        // until one whose tagged view is on screen turns up. Orders whose view is missing or
+        // hidden are put back afterwards so a later call can show them, orders that match no
+        // step are dropped, and screenEnabled is cleared only when a step is actually taken, so
+        // later calls depend on shouldShow's other two conditions.
         if(currentStep == null) {
             if(progress.shouldShow(screen)) {
                 PriorityQueue<Integer> queue = progress.pendingQueues.get(screen);
-                if(queue != null && !queue.isEmpty()) {
+                List<Integer> deferred = new ArrayList<>();
+
+                while(queue != null && !queue.isEmpty()) {
                     int id = queue.remove();
-                    List<TutorialStep> list = stepsByScreen.get(screen);
-
-                    currentStep = null;
-
-                    for(TutorialStep step : list) {
-                        if(step.order == id) {
-                            currentStep = step;
-                            break;
-                        }
+                    TutorialStep step = findStepByOrder(screenSteps, id);
+
+                    if(step == null) {
+                        continue;
                     }
 
+                    View target = findTargetView(contentLayout, step);
+                    if(target == null) {
+                        StringUtils.debugLog("fvbt >> view not on screen, deferring ", step.tag);
+                        deferred.add(id);
+                        continue;
+                    }
+
+                    currentStep = step;
+                    mainView = target;
+                    break;
+                }
+
+                progress.requeue(screen, deferred);
+
+                if(currentStep != null) {
                     progress.screenEnabled.put(screen, false);
                 }
             }
 
             first = true;
         }
-
-        // Reached when nothing was queued, shouldShow was false, or the removed order matched no
-        // step.
-        if(currentStep == null) {
-            hideTutorial();
-            return;
-        }
-
-        View contentLayout = activity.findViewById(android.R.id.content);
-
-        View mainView = null;
-        List<View> views = AppUtils.findTutorialViews((ViewGroup)(contentLayout), currentStep.tag);
-        // Only the first view with the tag is highlighted; extra matches are only logged.
-        if(views.size() >= 1) {
-
-            if(views.size() > 1) {
-                StringUtils.debugLog("fvbt >> more than one view with tag ", currentStep.tag);
-            }
-            mainView = views.get(0);
-        }
-
-        // A view that is hidden, or whose ancestors are hidden or detached, cannot be framed, so
-        // the overlay is closed instead.
-        if(mainView != null && !mainView.isShown()) {
-            mainView = null;
-        }
-
+        else {
+            // A running step was recorded as shown when it first appeared, so it is framed again
+            // on its own view and not deferred.
+            mainView = findTargetView(contentLayout, currentStep);
+        }
+
+        // Reached when nothing was queued, shouldShow was false, no pending step had its view on
+        // screen, or the running step's view has gone.
         if(mainView == null || currentStep == null) {
             hideTutorial();
             return;
@@ -542,6 +604,10 @@
         progress.screenEnabled.put(screen, val);
     }
 
+    /**
+     * Orders put back because their view was not on screen still count as pending, so this can be
+     * true while showStep would close the overlay until one of those views appears.
+     */
     public boolean hasPending(TutorialScreen screen) {
         boolean ret = false;
 
